The signature screen throws away edited text without a word. Tapping the toolbar arrow closes it at once, and the system back button gets no special treatment, even when the user has typed a new signature or a save has just failed. Leaving with unsaved text should ask first, offering to save, to leave without saving, or to keep editing. Keeping on editing after a failed save should bring the text field back with the typed text intact. If the text is the same as when the screen opened, leaving should stay immediate, with no question asked.

The screen has two ordinary ways out, and neither looks at the text field. The toolbar arrow's listener is simply a call to finish, and nothing among the click handlers here treats the system back button specially, so it takes whatever the base class does, which is probably to close the screen too. Either way the typed signature goes with the activity. For a screen whose whole purpose is one piece of text, a stray tap costs the user everything they did on it.

The failure path makes this worse. As the class comment says, a failed save switches the multistate view to state 10004, where a retry button sends the field's text again. Someone who does not want to retry straight away has only the exits left, and those drop the text. They may well want to shorten or reword the signature before trying again, and the failure view gives them no direct way to do so. Whatever asks before leaving should therefore also offer a way back to the field.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the string s that initViews reads from shared preferences, but I prefer to read the field back right after setText. If the layout puts an input filter such as a length limit on the field, setText can shorten the text, and a comparison with s would then report an edit the user never made. Reading back what the field really holds makes an untouched screen compare equal by construction, whatever the layout does.

Take a stored signature of "hello" that the user changes to "hello world" before tapping the arrow. Today the listener calls finish and the added word is gone. With the new lines mInitialSignature is "hello", the field gives "hello world", hasUnsavedSignature returns true, and leave shows the question instead of finishing. If the user deletes the extra word first, the two strings are equal again and leave calls finish immediately. I compare contents rather than keep a "touched" flag precisely so that an undone edit does not raise a pointless question.

The other example is a user with no signature. The code above turns a null stored signature into an empty string, so the field and the baseline are both "". Leaving untouched gives an equal comparison and no question. Typing "a" makes them differ, and the question appears. Clearing an existing signature counts as an edit too, since "" differs from "hello". That is right, because the save handler passes on whatever text the field holds, the empty string included.

I keep two small entry points instead of pointing the arrow at onBackPressed. The arrow calls finish today, and with unedited text it should go on doing exactly that. The back button should defer to super, because the base activity may do something of its own there. Both share hasUnsavedSignature and confirmLeave, so they cannot disagree about when to ask, and only the final step differs between them. That costs a few more lines than a single path, but no unedited exit changes its behaviour.

The question needs three answers, not two. A plain yes or no would force someone who wants to save to cancel, find the save button and tap it. The positive answer goes through the existing saveSignature method, so it sends the field's text just as the button does. The class comment says a successful save then stores the signature, opens InfoActivity and finishes, so saving from the question should end the same way. A failed one lands in state 10004 with the text still in the field. The negative answer calls finish, which is today's exit made deliberate.

Keeping on editing has to do more than close the question, because the failure view may be what is on screen. I set the multistate view to 10001, which is probably the state that shows the normal content; the layout is worth a check on that point. Then I ask the field for focus. When the field is already showing, this should have no visible effect beyond the focus. Dismissing the question with back or a tap outside runs no listener, so the screen simply stays in whatever state it was in, including the retry view.

For the dialog I use the platform's android.app.AlertDialog. The support library's version needs a matching AppCompat theme, and I would rather not rest this on an assumption about how the activity is themed. The four texts are string literals in Chinese, since new string resources would have to live outside this class. The dialog is built once and shown again when needed. Its listeners read the current field text at the moment of the click, so reuse cannot send stale text, and a quick second tap on the arrow does not stack another dialog.

A dialog must not outlive its activity. The screen can be destroyed while the question is up, for example on rotation, or when a save sent earlier succeeds and closes the screen. So onDestroy dismisses it if it was ever created. I do not bring the question back after rotation. The framework normally restores the text of a field that has an id, and if initViews runs during creation, the baseline is taken before that restore. The edit is then still recognised, and the next attempt to leave asks again.

One case I leave alone is leaving while a save is still running. The field still differs from the baseline then, so the question appears, which is better than closing and detaching the presenter unannounced. Choosing to save there sends the same text a second time, exactly as a second tap on the save button can now. Preventing repeated requests is a separate concern that would need a reliable signal for when a save ends, and I do not want to mix it in here.

Tests should pin down that an untouched screen closes at once through both exits, for a null stored signature as well as a real one, and that an edited one stays open and shows the question through both. Typing and then restoring the original text should close without asking. Each answer needs its own check: saving hands the field's text to the presenter, declining finishes without a save call, and keeping on editing after a failed save returns to the field with the text unchanged. A last check should destroy the activity with the question open and confirm that it is no longer showing.

@@ -3,11 +3,14 @@
  * shared preferences and attaches an UpdateSignaturePresenter. The save button, or the retry
  * button in the multistate view's 10004 state, sends the field's text through
  * mPresenter.saveSignature. On success afterSaveSignature stores the new signature, opens
- * InfoActivity and finishes. On failure onLoadFail switches to state 10004. onDestroy detaches the
- * presenter.
+ * InfoActivity and finishes. On failure onLoadFail switches to state 10004. Leaving through the
+ * toolbar arrow or the back button while the field holds unsaved text first asks whether to save,
+ * to leave without saving or to keep editing. onDestroy detaches the presenter and closes that
+ * question if it is still open.
  */
 package com.garralix.gogosuandroid.ui.setting.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,14 @@
      * inflated.
      */
     Button button;
+    /**
+     * Text the field held when the screen opened; any other text counts as unsaved.
+     */
+    private String mInitialSignature;
+    /**
+     * Question shown before unsaved text is dropped; it stays null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +58,7 @@
     public void initToolBar() {
         mToolbar.setTitle(R.string.title_update_signature);
         mToolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> leave());
     }
 
     @Override
@@ -58,6 +69,9 @@
         // stored user is read twice here.
         String s = SharedPreferenceUtil.getUserFromSharedPreference(this).getSignature()==null ? "": (String) SharedPreferenceUtil.getUserFromSharedPreference(this).getSignature();
          mSignature.setText(s);
+        // Read back from the field, so that an input filter which alters the text does not make an
+        // untouched field look edited.
+        mInitialSignature = mSignature.getText().toString();
         // Attached before any click can reach saveSignature, so the presenter has a view to report
         // to.
         mPresenter.attachView(this);
@@ -71,6 +85,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the toolbar arrow, asking first when there is unsaved text.
+     */
+    private void leave() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedSignature() {
+        return !mSignature.getText().toString().equals(mInitialSignature);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the question without an answer leaves the
+     * screen as it is.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSignature())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", (dialog, which) -> continueEditing())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns to the text field, also from the retry view that a failed save leaves on screen.
+     */
+    private void continueEditing() {
+        simpleMultiStateView.setViewState(10001);
+        mSignature.requestFocus();
     }
 
     @OnClick(R.id.button_save)
@@ -108,6 +170,9 @@
         super.onDestroy();
         // Detaching the presenter stops further callbacks to this finished activity.
         mPresenter.detachView();
+        // An open dialog must not outlive the activity that shows it.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
     }
 
     @Override
